When an application has failed, the resubmit button can do nothing at all. That happens if the "from" extra is present but is not exactly "kyc_update": an empty string, a value with stray spaces, or an unexpected value. The user is then stuck on a dead button. A failed result should always lead to a resubmission screen. Padded values should still be recognised.

On a FAIL status the main button's listener, set up in onResume, checks `from`. If `from` is non-null and equals "kyc_update" it calls `IntentUtils.goKycUpdate(this)`. If `from` is null it calls `IntentUtils.goResetSafeChoose(this)`. Any other non-null value falls through both branches, so the click does nothing. The existing comment says so openly. `from` comes straight from `intent.getStringExtra("from")` in initView with no cleanup. An extra of "" or " kyc_update " therefore counts as a known, non-null value that matches nothing. The screen shows "resubmit" but gives no way forward, and the user's only option is the back arrow.

I want two things. First, a blank "from" should mean the same as a missing one. Second, any value the button does not recognise should fall back to the general reset-safe flow instead of a no-op. I do the cleanup where the extras are read. Right after `from` is assigned I trim it, and if it is then empty I set it to null. The click handler can then stay simple, and a padded "kyc_update" still reaches the KYC update screen. In the handler I swap the nested null check for `"kyc_update".equals(from)`, with everything else going to `goResetSafeChoose`. That covers null, blank and unknown values in one else branch. It also mends the comment that currently describes the dead-button behaviour.

I considered failing loudly on an unknown `from`, for example with a toast, or leaving the button disabled. Both still leave the user without a way to resubmit. `goResetSafeChoose` is already the screen the code picks when no origin is given, so it is the natural default. Normalising `status` as well would be a separate concern and would change how the back arrow and the icon choice behave. I leave it alone.

Concrete cases under the FAIL status. With `from` = "" the button currently does nothing; afterwards `from` becomes null and the click opens `goResetSafeChoose`. With `from` = " kyc_update " the click currently does nothing; afterwards the trimmed value matches and `goKycUpdate` opens. With `from` = "kyc" the click moves from nothing to `goResetSafeChoose`. With `from` = "kyc_update" or a missing extra, nothing changes. WAITING and success paths never look at `from`, so they stay exactly as they are. The back arrow does not read `from` either.

A test should start the activity with resultStatus "FAIL" and each of these `from` values: missing, "", "   ", " kyc_update ", "kyc_update" and an arbitrary string. It should click the main button and assert which activity is started, and that a start happens every time. `onActivityResult` with request codes 35 and 36 is untouched, so results from those screens are still passed back to the caller as before.

@@ -91,6 +91,14 @@
             FAILReason = intent.getStringExtra("fail_reason");
             from = intent.getStringExtra("from");
         }
+        // A blank "from" is treated like a missing one, so a resubmission still has somewhere to
+        // go; surrounding spaces are ignored when matching known values.
+        if (from != null) {
+            from = from.trim();
+            if (from.isEmpty()) {
+                from = null;
+            }
+        }
 
         // A null status leaves the layout's default image and texts.
         if (status != null) {
@@ -127,12 +135,10 @@
                 if (status.equals("WAITING")) {//等待时返回
                     finish();
                 } else if (status.equals("FAIL")) {//失败时重新提交
-                    // A non-null "from" other than "kyc_update" makes the button do nothing on
-                    // FAIL.
-                    if (from != null) {
-                        if (from.equals("kyc_update")) {
-                            IntentUtils.goKycUpdate(this);
-                        }
+                    // "kyc_update" reopens the KYC update; a missing, blank or unrecognised
+                    // "from" falls back to the reset-safe choice so the button always acts.
+                    if ("kyc_update".equals(from)) {
+                        IntentUtils.goKycUpdate(this);
                     } else {
                         IntentUtils.goResetSafeChoose(this);
                     }
